A screen that shows the user's favorite recipes goes stale as soon as a recipe is toggled. The favorites read answers once per request, and a successful toggle tells only the code that asked for it. Every screen therefore has to work out for itself when to ask again. Please offer a way to follow the favorites: deliver the current list on subscription, then a fresh one after each successful toggle made through the same repository, even if whoever toggled has already gone away. Failed toggles should trigger nothing, and the existing calls should keep answering as they do today.

A successful toggle currently has exactly one audience. The listener in toggleRecipeFavorite logs the success, returns if the emitter is disposed, and otherwise hands the RecipeToggleResponse to that emitter. Nothing in the repository remembers that the favorites on the server have just changed. The class comment even says that the three injected collaborators are the only state, so there is no place from which another subscriber could learn about it.

That matters because the list and the toggle meet in practice. RecipeBoxFragment reads getFavoriteRecipes and also calls toggleRecipeFavorite, so it has to decide for itself when its list is out of date. A toggle started from some other screen would be harder still to notice. The repository is the one party that sees every successful toggle passing through it, so the announcement belongs here.

I add a small subject, favoriteChanges, and a method, observeFavoriteRecipes, that turns each announcement into a new favorites request. Returning the list from the toggle itself would be the obvious alternative, but it would change what present callers receive and would still reach only the one who toggled. Making getFavoriteRecipes itself repeat would be just as intrusive, since a caller that expects one answer per request would suddenly get more. A separate method leaves both contracts alone.

The first load and the later ones go through the same path. I merge the subject with a single ready-made item, with the subject first, so the subscription to changes exists before the first request is started. Using startWith would read a little shorter, but it subscribes to the subject only after the initial item has been passed on, and a toggle succeeding in that gap would be missed. The item itself is a plain marker object, because the only thing a follower needs to know is that a refresh is due.

For the step from marker to request I use switchMap. Two quick toggles can leave an older favorites request still running when a newer one starts, and the older answer could arrive last and put an outdated list on screen. With switchMap the older inner stream is disposed, so its answer no longer reaches the follower. The request streams here probably never complete either, and in that case flatMap would keep one more of them open for every toggle.

The position of the announcement is deliberate. It goes before the isDisposed check, next to the log call, because the server has changed the favorite whether or not the toggling screen still listens. It sits only in onResponse, so a failed toggle announces nothing. Callbacks may arrive on different threads, so the subject is serialized. One consequence is that followers start their refresh just before the toggling subscriber gets its own item; the item it gets is the same as before.

Take a user whose favorites hold recipe "41" and who toggles "42" on. Today a subscriber to the favorites gets the list with "41", and the success of "42" goes only to the toggling emitter. With observeFavoriteRecipes the same subscriber gets the list with "41", then the toggle triggers a second request, and a list with both follows. If the toggling screen has been closed before the answer comes, today's code logs and returns; the new code logs, announces, and then returns, so the follower still refreshes. If a refresh fails, the follower gets an error Response as an ordinary item, and the next successful toggle tries again.

The favorites request sets no cacheFor, according to the comment on the caching constant, so a refresh should reach the server, though the builder's default still has to be checked. The subject also lives per repository instance, so whether the Dagger module provides a single shared one needs checking too. Tests should pin down one request on subscription, one more after a successful toggle, none after a failed one, a refresh when the toggler is already disposed, and that a late answer to a superseded request is dropped.

@@ -5,7 +5,9 @@
  * once per subscription, so every subscriber starts its own request, and the builder's cacheFor
  * setting decides how long a response may be reused. Success and failure both arrive as onNext
  * items wrapped by Response.ResponseFactory, so these listeners never push an error through the
- * stream itself. The three injected collaborators are the only state, and all methods share them.
+ * stream itself. The three injected collaborators are shared by all methods. The only other state
+ * is favoriteChanges, through which a successful toggle tells the followers of
+ * observeFavoriteRecipes to load the favorites again.
  */
 package com.lanlevan.lanlevan.repos;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +44,19 @@
      * requests set no cacheFor, and the detail request uses one second.
      */
     private static final int CACHING_TIME_FOR_REQUESTS_MINUTES = 10;
+
+    /**
+     * The item sent through favoriteChanges. It only says that a refresh is due and carries no
+     * data.
+     */
+    private static final Object FAVORITES_CHANGED = new Object();
+
+    /**
+     * Emits after every successful toggle made through this repository. Serialized, because
+     * network callbacks may arrive on different threads.
+     */
+    @NonNull
+    private final Subject<Object> favoriteChanges = PublishSubject.create().toSerialized();
 
     @NonNull
     private final Network network;
@@ -209,8 +226,23 @@
     }
 
     /**
+     * Follows the favorites: requests them on subscription and again after each successful
+     * toggleRecipeFavorite on this repository. A failed request arrives as an error Response, and
+     * the stream stays open for the next change.
+     */
+    public Observable<Response<List<RecipeByCategory>>> observeFavoriteRecipes() {
+        // The subject comes first in the merge, so it is already subscribed when the initial
+        // request starts and no toggle is missed in between. switchMap drops the answer to an
+        // older request once a newer one has started.
+        return favoriteChanges
+                .mergeWith(Observable.just(FAVORITES_CHANGED))
+                .switchMap(change -> getFavoriteRecipes());
+    }
+
+    /**
      * Sends method code 2 to /api/recipe/toggle-recipe/{recipeId} with no cacheFor, and returns
-     * the server's RecipeToggleResponse as the item.
+     * the server's RecipeToggleResponse as the item. Success also refreshes the followers of
+     * observeFavoriteRecipes.
      */
     public Observable<Response<RecipeToggleResponse>> toggleRecipeFavorite(String recipeId) {
         return Observable.create((ObservableEmitter<Response<RecipeToggleResponse>> emitter) -> network.performNetworkRequest(requestFactory.newRequest(RecipeToggleResponse.class)
@@ -221,9 +253,10 @@
                 .withListener(new OnResponseListener<RecipeToggleResponse>() {
                     @Override
                     public void onResponse(RecipeToggleResponse responseData) {
-                        // Logs before the disposal check, so the outcome is recorded even when no
-                        // subscriber is left to receive it.
+                        // Logs and announces the change before the disposal check, because the
+                        // favorite has changed even when no subscriber is left to receive it.
                         Timber.d("Successfully toggled recipe favorite");
+                        favoriteChanges.onNext(FAVORITES_CHANGED);
                         if(emitter.isDisposed()) return;
                         emitter.onNext(Response.ResponseFactory.success(responseData));
                     }
